The scientific display of very large and very small numbers can disagree with its own parts. `getIntegerBeforeExp` says it runs the same scaling as `getFormattedNumber` with `bCheckE`, but it does not:
- A value with more than fifteen integer digits and more than ten fraction digits comes back as "0".
- A value like 0.00000000123 comes back as "1.23", while the formatted text shows a plain rounded value.

Both must follow one rule, so the mantissa always matches the display. Callers that lay out the power of ten themselves also need a public way to get it, instead of pulling it out of the HTML markup.

The scaling for big and tiny values is written out twice in this class, and the two copies have drifted apart.

In `getFormattedNumber` with `bCheckE` the rule is a clean either/or. When the value has more than 15 integer digits, the point moves left by precision minus one and the mantissa is rounded to seven places with its trailing zeros stripped. Otherwise, when the scale is over 10, the value is rounded. The rounding depends on the digits:
- With integer digits, it keeps `Math.min(15 - precision - 1, 10)` places.
- Without integer digits, `expLength` counts the zeros after the point plus one. Above ten, the value becomes a mantissa with exponent `-expLength`. Otherwise it is rounded plainly to ten places.

`expInt = 1` marks "no exponent". The power of ten only reaches the caller inside `×10<sup><small><small>…` markup.

`getIntegerBeforeExp` is a second copy of the same code with three differences:
- Its two blocks are separate `if` statements, not `if`/`else if`.
- It caps `expLength` at 10 before branching.
- It logs `scale` where it means the exponent.

The first difference breaks large values with long fractions. Take 12345678901234567.123456789012. The unscaled value has 29 digits and scale 12, so the integer count is 17. The first block turns the value into 1.2345679. The second block then still runs because the original scale of 12 exceeds 10. `expLength` is 15 - 17 - 1 = -3, and `setScale(-3, HALF_UP)` on 1.2345679 rounds to 0E+3, so the method returns "0". For the same input, `getFormattedNumber` shows 1.2345679 times ten to the sixteenth.

The second difference breaks small values. Take 0.00000000123: scale 11, precision 3, so `expLength` is 9. `getFormattedNumber` does not take the exponent branch because 9 is not above 10. It rounds to ten places and shows 0.0000000012. `getIntegerBeforeExp` caps 9 at 10, which changes nothing, and then always shifts when there are no integer digits. It returns "1.23" for a value that is displayed without any power of ten. Its own comment admits this, and that contradicts the method's doc line promising the same scaling.

I could patch `getIntegerBeforeExp` locally by turning its second `if` into `else if` and dropping the cap. But that keeps two copies of a delicate rule with magic numbers 15, 10 and 7 in each, and they drifted once already. I would rather have one private routine that takes a parsed `BigDecimal` and returns three things:
- the mantissa, or the rounded value when no power of ten applies;
- the exponent;
- the rounded plain text, when only rounding happened.

Java has no tuple, so a small private nested holder class carries the three values. The thresholds become named constants next to `TAG`, so the 15, 10 and 7 appear in one place.

The exponent marker changes from 1 to 0. This is internal to the class, and 0 is the honest "no power of ten": 10^0 is one. The scientific cases only produce exponents of 15 or more, or of -11 or less, so 0 can never be confused with a real one.

The shared rule also lets me offer the power of ten on its own. Today a caller who wants "1.2345679" in one view and the exponent elsewhere must call `getIntegerBeforeExp` and then scrape the number out of the HTML. A public `getExponent(String)` fills that gap. It returns 0 for null, empty or unparsable text and for values shown plainly. It sits alphabetically between `getDecimalSeparator` and `getFitNumber`, matching the file's ordering; the private routine goes before `stringToDouble`.

Before committing, I checked that the shared routine reproduces `getFormattedNumber`'s current output exactly:
- The old `expInt > 10` test inside the large branch is always true, because precision above 15 gives an exponent of at least 15, so it can go.
- The `movePointRight(decimal.scale() - decimal.precision() + 1)` shift is the same amount as `expLength`, so I move by `expLength` directly.
- The one-digit mantissa rule (`precision() == 1` then `setScale(1)`) stays for the large case, and the `scale() == 0` rule stays for the small case, so ten to the fifteenth still shows as 1.0.
- The plain branches still replace `numStr` with the rounded plain text before grouping, now through the holder's `plain` field.
- The markup string is built from the same parts in the same order.

`getIntegerBeforeExp` becomes the mantissa's `toPlainString()`. When no rule applies, the mantissa is the parsed value itself, so "1E5" still gives "100000" as before. When only rounding applies, the rounded value's plain text equals what the old code returned for that case. The only visible changes are the two faulty cases: 12345678901234567.123456789012 now gives "1.2345679" instead of "0", and 0.00000000123 gives "0.0000000012" instead of "1.23". Its doc comment must say this instead of the claim that was false. The doc of `getFormattedNumber` with `bCheckE` should point out that its exponent and mantissa are the ones the two helpers return.

Some edge cases keep their current behaviour on purpose:
- A mantissa that rounds up to ten, such as 9.99999999 in the large case, strips to 1E+1, has precision 1 and becomes 10.0, exactly as now.
- A value with fifteen integer digits and more than ten fraction digits still rounds with a negative scale to fourteen significant digits. That is the existing room-left rule, and this task is not about it.
- Negative inputs keep their sign because `precision()` and `scale()` ignore it, so -0.00000000000123 gives mantissa -1.23 and exponent -12.
- The null, empty and unparsable guards of `getIntegerBeforeExp` stay untouched and still return "" and "0".

The log calls move into the shared routine with their existing message texts. The small-value log now reports the real exponent in every path, since the wrong `scale` argument disappears with the duplicate.

Tests should pin the two repaired cases of `getIntegerBeforeExp`. They should also check `getExponent` on a few inputs:
- 18 for "1234567890123456789";
- -12 for "0.00000000000123";
- 0 for "0.00000000123", "123.45", "abc" and an empty string.

A further test should assert that for a scientific input the markup from `getFormattedNumber` with `bCheckE` equals the mantissa from `getIntegerBeforeExp` joined with the exponent from `getExponent`. That keeps the three views from drifting again. Existing expectations, for example 1234567890123456789 showing 1.2345679 with superscript 18, must stay as they are.

@@ -6,7 +6,9 @@
  * symbols. Several methods split text with tokenizer into an integer part and a fraction part, and
  * the string formatters first pass their input through isNumber. Currency formatting adds a prefix
  * or suffix from getMyCurrency, and string input is parsed through parseDouble's fallback
- * attempts. No mutable state is kept, so the methods can be called in any order.
+ * attempts. Very large and very small values share one scaling rule that yields a mantissa and a
+ * power of ten, used by the superscript display, getIntegerBeforeExp and getExponent. No mutable
+ * state is kept, so the methods can be called in any order.
  */
 package com.draronix.voice.core;
 
@@ -27,6 +29,29 @@
 
 public final class NumberUtils {
     private static final String TAG = "NumberUtils";
+
+    // More integer digits than this switch to a mantissa and a positive power of ten.
+    private static final int EXP_MAX_INTEGER_DIGITS = 15;
+    // More fraction digits than this are rounded, or shown with a negative power of ten.
+    private static final int EXP_MAX_FRACTION_DIGITS = 10;
+    // Fraction digits kept in a scientific mantissa before trailing zeros are stripped.
+    private static final int EXP_MANTISSA_SCALE = 7;
+
+    /**
+     * Result of the shared scaling rule. The exponent is 0 when the value is shown without a power
+     * of ten; plain holds the rounded plain text when only rounding took place, otherwise null.
+     */
+    private static final class ScaledNumber {
+        final BigDecimal mantissa;
+        final int exponent;
+        final String plain;
+
+        ScaledNumber(BigDecimal mantissa, int exponent, String plain) {
+            this.mantissa = mantissa;
+            this.exponent = exponent;
+            this.plain = plain;
+        }
+    }
 
     public static String decimalToCurrencyFormat(double amount) {
         // The digit limit is the length of the double's printed text. For example, 12.5 prints as
@@ -240,6 +265,25 @@
         return "" + symbols.getDecimalSeparator();
     }
 
+    /**
+     * Returns the power of ten that getFormattedNumber with bCheckE shows for the value, or 0 when
+     * the value is shown without one. For example, "1234567890123456789" gives 18 and
+     * "0.00000000000123" gives -12. Null, empty or unparsable text gives 0.
+     */
+    public static int getExponent(String numStr) {
+        if (numStr == null || numStr.length() == 0) {
+            return 0;
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(numStr);
+        } catch (Exception e) {
+            return 0;
+        }
+        return scaleToExponent(decimal).exponent;
+    }
+
     public static String getFitNumber(final String strNumber, final String delim, final int maxLength, final int maxDotLength) {
         String result;
         // A number starting with the separator gets a leading "0", because tokenizer drops empty
@@ -369,6 +413,9 @@
     /**
      * <b>getFormattedNumber</b>
      *
+     * The power of ten in the markup is the one getExponent returns, and the number before it is
+     * the one getIntegerBeforeExp returns.
+     *
      * @param numStr  formatted String 으로 변환할 숫자 String
      * @param bCheckE bCheckE 가 true 일 경우, 입력된 수를 변환할 때, 10의 지수를 이용한다
      * @return 포멧팅된 String
@@ -395,58 +442,14 @@
                 return BigDecimal.ZERO.toPlainString();
             }
 
-            // Counts integer digits for magnitudes of one or more, and gives zero or less below
-            // one. 123.45 has precision 5 and scale 2, giving 3; 0.00123 gives 3 - 5 = -2.
-            int precision = decimal.precision() - decimal.scale();
-            int scale = (decimal.scale() > 0) ? decimal.scale() : 0;
-            int expInt = 1;
-            // More than fifteen integer digits become a mantissa times a power of ten.
-            // 1234567890123456789 gets exponent 18 and mantissa 1.2345679 after rounding to seven
-            // places.
-            if (precision > 15) {
-                expInt = precision - 1;
-                decimal = decimal.movePointLeft(expInt);
-                if (expInt > 10) {
-                    decimal = decimal.setScale(7, RoundingMode.HALF_UP).stripTrailingZeros();
-                }
-
-                // A one-digit mantissa gets one shown fraction digit, so ten to the fifteenth ends
-                // as 1.0 rather than 1.
-                if (decimal.precision() == 1) {
-                    decimal = decimal.setScale(1);
-                }
-                BDLog.i(TAG, "getFormattedNumber result: " + decimal.toString() + "×10^" + expInt);
-            } else if (scale > 10) {
-                // With integer digits, expLength is the fraction room left within fourteen digits,
-                // capped at ten: 123.456789012345 keeps 123.4567890123. Without integer digits it
-                // counts the zeros after the point plus one, so 0.00000000000123 gives 12.
-                int expLength = precision > 0 ? 15 - precision - 1 : decimal.scale() - decimal.precision() + 1;
-                if (precision > 0) {
-                    decimal = decimal.setScale(Math.min(expLength, 10), RoundingMode.HALF_UP);
-                    BDLog.writeFileI(TAG, "precision: " + decimal.precision());
-                    numStr = decimal.toPlainString();
-                } else {
-                    // Beyond ten, the point moves right to one leading digit and the exponent is
-                    // negative, so 0.00000000000123 becomes 1.23 with exponent -12. Otherwise the
-                    // value is rounded to ten places and kept plain.
-                    if (expLength > 10) {
-                        decimal = decimal.movePointRight(decimal.scale() - decimal.precision() + 1);
-                        decimal = decimal.setScale(7, RoundingMode.HALF_UP).stripTrailingZeros();
-                        if (decimal.scale() == 0) {
-                            decimal = decimal.setScale(1);
-                        }
-                        expInt = -expLength;
-                    } else {
-                        decimal = decimal.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros();
-                        numStr = decimal.toPlainString();
-                    }
-                }
-            }
-            // The exponent is set only in the two scientific cases, where it is at least 15 or at
-            // most -11, so 1 marks "no exponent". With an exponent, the result is markup that
-            // shows it as a superscript.
-            if (expInt != 1) {
-                return decimal.toString() + "×10<sup>" + "<small><small>" + expInt + "</small></small>" + "</sup>";
+            ScaledNumber scaled = scaleToExponent(decimal);
+            // With an exponent, the result is markup that shows it as a superscript.
+            if (scaled.exponent != 0) {
+                return scaled.mantissa.toString() + "×10<sup>" + "<small><small>" + scaled.exponent + "</small></small>" + "</sup>";
+            }
+            // When only rounding took place, the rounded plain text replaces the input.
+            if (scaled.plain != null) {
+                numStr = scaled.plain;
             }
         }
 
@@ -479,8 +482,10 @@
     }
 
     /**
-     * Runs the same scaling as getFormattedNumber with bCheckE, but returns only the plain
-     * mantissa without any power of ten. For example, 0.00000000000123 gives "1.23".
+     * Returns, as plain text, the number that getFormattedNumber with bCheckE shows in front of its
+     * power of ten, or the rounded plain value when no power of ten is shown. For example,
+     * 0.00000000000123 gives "1.23", while 0.00000000123 gives "0.0000000012". Use getExponent
+     * for the power of ten itself.
      */
     public static String getIntegerBeforeExp(String numStr) {
         if (numStr == null || numStr.length() == 0) {
@@ -495,42 +500,7 @@
             return BigDecimal.ZERO.toPlainString();
         }
 
-        int precision = decimal.precision() - decimal.scale();
-        int scale = (decimal.scale() > 0) ? decimal.scale() : 0;
-        int expInt = 1;
-        if (precision > 15) {
-            expInt = precision - 1;
-            decimal = decimal.movePointLeft(expInt);
-            if (expInt > 10) {
-                decimal = decimal.setScale(7, RoundingMode.HALF_UP).stripTrailingZeros();
-            }
-
-            if (decimal.precision() == 1) {
-                decimal = decimal.setScale(1);
-            }
-            BDLog.writeFileI(TAG, "getFormattedNumber result: " + decimal.toString() + "×10^" + expInt);
-        }
-        if (scale > 10) {
-            int expLength = precision > 0 ? 15 - precision - 1 : decimal.scale() - decimal.precision() + 1;
-            // expLength is capped at ten before the branch. A value without integer digits and
-            // with more than ten fraction digits is always shifted to a single leading digit here.
-            expLength = Math.min(expLength, 10);
-            if (precision > 0) {
-                decimal = decimal.setScale(expLength, RoundingMode.HALF_UP);
-                BDLog.writeFileI(TAG, "precision: " + decimal.precision());
-                numStr = decimal.toPlainString();
-            } else {
-                decimal = decimal.movePointRight(decimal.scale() - decimal.precision() + 1);
-                decimal = decimal.setScale(7, RoundingMode.HALF_UP).stripTrailingZeros();
-                if (decimal.scale() == 0) {
-                    decimal = decimal.setScale(1);
-                }
-                BDLog.writeFileI(TAG, "getFormattedNumber result: " + decimal.toString() + "×10^" + scale);
-            }
-        }
-        numStr = decimal.toPlainString();
-
-        return numStr;
+        return scaleToExponent(decimal).mantissa.toPlainString();
     }
 
     public static String getIntegerSeparator() {
@@ -763,6 +733,59 @@
         decimal = decimal.setScale(decimalPlace, RoundingMode.HALF_DOWN);
 
         return decimal.doubleValue();
+    }
+
+    /**
+     * The single scaling rule behind getFormattedNumber with bCheckE, getIntegerBeforeExp and
+     * getExponent. More than fifteen integer digits become a mantissa with one leading digit times
+     * a positive power of ten, so 1234567890123456789 gives 1.2345679 and 18. More than ten
+     * fraction digits are rounded: with integer digits to the room left within fourteen digits,
+     * capped at ten places, so 123.456789012345 gives 123.4567890123; without integer digits to
+     * ten places, unless ten or more zeros follow the point, in which case the value becomes a
+     * mantissa times a negative power of ten, so 0.00000000000123 gives 1.23 and -12. Every other
+     * value is returned unchanged with exponent 0.
+     */
+    private static ScaledNumber scaleToExponent(BigDecimal decimal) {
+        // Counts integer digits for magnitudes of one or more, and gives zero or less below
+        // one. 123.45 has precision 5 and scale 2, giving 3; 0.00123 gives 3 - 5 = -2.
+        int precision = decimal.precision() - decimal.scale();
+        int scale = (decimal.scale() > 0) ? decimal.scale() : 0;
+        if (precision > EXP_MAX_INTEGER_DIGITS) {
+            int exponent = precision - 1;
+            BigDecimal mantissa = decimal.movePointLeft(exponent).setScale(EXP_MANTISSA_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            // A one-digit mantissa gets one shown fraction digit, so ten to the fifteenth ends
+            // as 1.0 rather than 1.
+            if (mantissa.precision() == 1) {
+                mantissa = mantissa.setScale(1);
+            }
+            BDLog.i(TAG, "getFormattedNumber result: " + mantissa.toString() + "×10^" + exponent);
+            return new ScaledNumber(mantissa, exponent, null);
+        }
+
+        if (scale > EXP_MAX_FRACTION_DIGITS) {
+            if (precision > 0) {
+                // Keeps the fraction room left within fourteen digits, capped at ten places.
+                BigDecimal rounded = decimal.setScale(Math.min(EXP_MAX_INTEGER_DIGITS - precision - 1, EXP_MAX_FRACTION_DIGITS), RoundingMode.HALF_UP);
+                BDLog.writeFileI(TAG, "precision: " + rounded.precision());
+                return new ScaledNumber(rounded, 0, rounded.toPlainString());
+            }
+
+            // Without integer digits, expLength counts the zeros after the point plus one.
+            int expLength = decimal.scale() - decimal.precision() + 1;
+            if (expLength > EXP_MAX_FRACTION_DIGITS) {
+                BigDecimal mantissa = decimal.movePointRight(expLength).setScale(EXP_MANTISSA_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+                if (mantissa.scale() == 0) {
+                    mantissa = mantissa.setScale(1);
+                }
+                BDLog.i(TAG, "getFormattedNumber result: " + mantissa.toString() + "×10^" + (-expLength));
+                return new ScaledNumber(mantissa, -expLength, null);
+            }
+
+            BigDecimal plainValue = decimal.setScale(EXP_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+            return new ScaledNumber(plainValue, 0, plainValue.toPlainString());
+        }
+
+        return new ScaledNumber(decimal, 0, null);
     }
 
     public static double stringToDouble(String str) {
